The main screen forgets which tab the user was on whenever it is rebuilt, for example after a rotation or after the system kills and restores it. It always comes back on the sign tab, with the sign label highlighted, even if the user was on leave, overtime or statistics. When a detail screen opens the main screen fresh and asks for a particular tab, that request is also ignored. The main screen should come back on the tab that was open before it was rebuilt. On a first launch it should open the tab the starting request names, falling back to sign when no valid tab is given.

The activity keeps four fragments in one container and switches tabs by hiding and showing them, so each fragment keeps its own state. In onCreate it first looks up the fragments by their TAGS. If the sign fragment is missing, it creates all four and adds them in one transaction. After that it runs a loop that shows the fragment at TAB_SIGN, hides the other three, commits, and calls selectTab(TAB_SIGN). The comment above that loop says plainly that visibility is reset even for restored fragments, so the sign tab is shown after recreation no matter which tab was open.

That comment describes the weakness rather than excusing it. Hide-and-show exists to preserve each tab's state, yet a simple rotation throws away the most visible part of that state: which tab the user was looking at. The FragmentManager has already restored the four fragments with their own hidden flags, and onCreate then overrides those flags. Nothing records the current tab anywhere. showTab changes visibility and label colours but writes the index to no field, and the activity has no onSaveInstanceState, so there is nothing to restore from.

Here is a concrete case. The user taps the overtime label, so showTab(TAB_OVERTIME, false) shows fragment 2 and selectTab(2) colours label 2 blue_03a. The device rotates. In the new onCreate, savedInstanceState is non-null and all four fragments are found by tag. The loop shows index 0 and hides 1, 2 and 3, and selectTab(0) colours the sign label blue. The user lands on the sign tab without asking to. With the fix, the saved index 2 comes back, fragment 2 is shown, the other three are hidden, and label 2 is the blue one.

The second gap is the starting intent. onNewIntent handles the "refresh" and "item" extras that the detail screens send when MainActivity is still alive. The overtime detail screen builds an Intent aimed at MainActivity, and it probably carries those same extras. If MainActivity no longer exists when that intent arrives, the system creates a new instance. onCreate never reads getIntent(), so the requested tab is dropped and the sign tab appears. For example, an intent with item 3 shows sign today. After the fix it shows the statistics fragment and highlights label 3. A fresh launch with no "item" extra still defaults to TAB_SIGN, so ordinary starts behave as before.

I will track the tab in a new int field that starts at TAB_SIGN. showTab updates it after it commits, so taps and onNewIntent refreshes both keep it current. A new onSaveInstanceState writes it into the bundle under a private key. In onCreate, after the fragments are found or created, I choose the initial tab. If savedInstanceState is non-null, I read the saved index. Otherwise I read the "item" extra from getIntent(), defaulting to TAB_SIGN. The show/hide loop and the selectTab call then use that index instead of the hard-coded TAB_SIGN.

The order matters. When savedInstanceState exists, it must win over the intent. After recreation, getIntent() may still hold an old launch intent or an old refresh request, and reading its "item" would jump away from the tab the user had actually chosen since then. The bundle is the only record of the most recent choice. Only a genuinely fresh start consults the intent.

I also considered trusting the hidden flags the FragmentManager restores and skipping the loop when fragments come back from the bundle. That would fix the fragments but not the label colours. selectTab still needs an index, and working it out by scanning fragments for isHidden() is indirect. Any gap, such as a restore that leaves all four hidden or more than one shown, would leave labels and content out of step. Keeping one explicit index and driving both the transaction and selectTab from it keeps content and labels tied together, just as showTab already does.

Saved or passed values can be out of range, and the two sources need the same protection. onNewIntent already clamps its "item" to TAB_SIGN when it is below 0 or at least fragments.length. The new onCreate path needs exactly the same check. I will move that check into a small private helper that returns the index if it names one of the tabs and TAB_SIGN otherwise, and call it from both places. The behaviour of onNewIntent stays identical: item 7 still falls back to the sign tab, and its comment keeps saying so. The saved bundle value goes through the helper too. Values the activity writes itself should always be valid, but clamping costs nothing and guards against a stale bundle.

The "refresh" extra needs no special treatment on a fresh create. On a first launch all four fragments are newly added, so there is nothing stale to reload. Only the choice of tab matters, and I read "item" whether or not "refresh" is set. A launching intent that carries only refresh, with no item, gets TAB_SIGN, which matches what onNewIntent does with the same extras.

Other behaviour stays put. The four fragments are still created and tagged the same way. The check on fragments[TAB_SIGN] still decides between restoring and adding, and signFragment is still taken from index TAB_SIGN for the releaseLocation call in onDestroy. The tab order, the TAGS strings and the "refresh" and "item" extra names are unchanged, so the detail screens keep working. The lookup of MainActivity through AppManager from the settings screen only needs the class to exist, so it is untouched.

Two comments become false and need rewriting. The one above the visibility loop in onCreate says the sign tab is always shown after recreation; it will now say the previously open tab is restored, or the tab the starting intent names on a first launch. The class header says what onCreate and showTab do; it needs to mention that showTab records the current tab and that onCreate reopens it.

The bundle key is a private string used only between this activity's own save and restore. No server or persisted file depends on it, so naming it here is safe. It sits beside TAGS as a private constant with a short comment.

A test should pin down the main cases. Select the leave tab, recreate the activity, and check that the leave fragment is visible, the other three are hidden, and only the leave label has the blue_03a colour. Start the activity fresh with item 2 and check the overtime tab is shown. Start it fresh with item 7 or -1 and check it falls back to sign. Finally, recreate after an onNewIntent with item 3 and confirm the statistics tab comes back, which shows that showTab keeps the field up to date.

One edge case is a recreation that happens right after onNewIntent, before the user taps anything. showTab has already stored the new index, so onSaveInstanceState saves it and the restored screen matches what was last shown. Another is the initial onCreate transaction. It now shows whichever fragment the index names instead of always fragment 0, but it is still one transaction with exactly one shown, so the invariant that exactly one label is highlighted still holds.

@@ -1,7 +1,9 @@
 /*
  * Hosts four tab fragments in one container and switches among them by hiding and showing instead
  * of replacing, so each keeps its state. onCreate reuses fragments restored by tag or adds new
- * ones. showTab swaps visibility and recolours the tab labels. onNewIntent lets other screens
+ * ones, then opens the tab that was current before recreation or, on a first launch, the tab the
+ * starting intent names. showTab swaps visibility, records the current tab and recolours the tab
+ * labels; onSaveInstanceState keeps that tab across recreation. onNewIntent lets other screens
  * bring this activity back with a refresh request for one tab. The sign fragment is kept in its
  * own field so its location work can be released in onDestroy.
  */
@@ -35,8 +37,15 @@
      * uses these tags to recover the fragments after recreation.
      */
     private static final String[] TAGS = {"sign", "leave", "overtime", "stat"};
+    /**
+     * Bundle key for the index of the tab that is currently shown, written in onSaveInstanceState
+     * and read back in onCreate so recreation reopens the same tab.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
 
     private SignFragment signFragment;
+    // 当前显示的标签序号，由 showTab 更新
+    private int currentTab = TAB_SIGN;
     private Fragment[] fragments = new Fragment[4];
     private TextView[] tabs = new TextView[4];
 
@@ -71,17 +80,24 @@
             }
         }
         signFragment = (SignFragment) fragments[TAB_SIGN];
-        // Visibility is reset even for restored fragments, so after recreation the sign tab is
-        // shown whichever tab was open before.
+        // After recreation the tab that was open before comes back; the saved value wins over the
+        // intent, which may be an older launch or refresh request. On a first launch the "item"
+        // extra of the starting intent picks the tab, and the sign tab is the default.
+        if (savedInstanceState != null) {
+            currentTab = checkTab(savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_SIGN));
+        } else {
+            currentTab = checkTab(getIntent().getIntExtra("item", TAB_SIGN));
+        }
+        // Visibility is set for restored fragments too, so exactly the current tab is shown.
         for (int i = 0; i < fragments.length; i++) {
-            if (i == TAB_SIGN) {
+            if (i == currentTab) {
                 ft.show(fragments[i]);
             } else {
                 ft.hide(fragments[i]);
             }
         }
         ft.commit();
-        selectTab(TAB_SIGN);
+        selectTab(currentTab);
     }
 
     @Override
@@ -120,6 +136,7 @@
         }
         ft.show(fragments[index]);
         ft.commit();
+        currentTab = index;
         selectTab(index);
     }
 
@@ -139,14 +156,29 @@
         setIntent(intent);
         // 请假、加班详情页操作成功后回到这里，刷新对应标签
         if (intent.getBooleanExtra("refresh", false)) {
-            int item = intent.getIntExtra("item", TAB_SIGN);
             // An out-of-range item, for example 7, falls back to the sign tab instead of indexing
             // past the end of fragments.
-            if (item < 0 || item >= fragments.length) {
-                item = TAB_SIGN;
-            }
+            int item = checkTab(intent.getIntExtra("item", TAB_SIGN));
             showTab(item, true);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 记录当前标签，界面重建后在 onCreate 中恢复
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Returns index when it names one of the tabs, otherwise TAB_SIGN, so an "item" extra or a
+     * saved value never indexes past the end of fragments.
+     */
+    private int checkTab(int index) {
+        if (index < 0 || index >= fragments.length) {
+            return TAB_SIGN;
+        }
+        return index;
     }
 
     @Override
